On the splash screen, some endings of the in-app update flow are silently ignored. When the flow completes with no result, or with a code we don't recognise, nothing happens after the result is logged. A user who cancels while the saved update type is unrecognised gets no message, no stored cancel marker and no refresh.

Every ending should lead somewhere. Missing or unknown results should count as a failed update, and an unrecognised saved type should behave like a flexible one, as a missing type already does. The log should also say "accepted" and "canceled" for those endings, because today's messages are misleading.

onComplete in SplashUpdateListener reads the task result as an Int? and passes it to a when with three branches: -1 for accepted, 0 for canceled and 1 for failed. There is no else branch, and the comment above task.result openly says that a null result matches nothing, so nothing happens. A code such as 2 falls through in the same way. In both cases the method logs the result and returns, and the splash screen stays in whatever state it was in when the flow started.

The cancel branch has a smaller version of the same gap. It shows groupAppUpdate, hides progressBar and reads the saved type from IAU_UT, with FLEXIBLE as the default for a missing value. It then tests for FLEXIBLE and, in an else if, for IMMEDIATE. If the stored integer is neither, the user sees the update group but gets no snackbar, no marker is written and no DelayedRefreshCoroutine is launched. The library defines only these two types, so such a value is unlikely, but the code already has a rule for a type it does not know, and that rule is to assume FLEXIBLE.

For the result code, the safest reading of an unknown value is failure. Treating it as accepted would remove IAU_IUC and IAU_FUCD and show the progress bar for an update that may not be running. Treating it as canceled would store a marker for a choice the user never made, and that marker would influence the next check. activity.onUpdateFailed() is already the exit for code 1 and for a task that fails outright, so it is the natural place for a flow that ends without a usable answer.

I considered a separate else branch next to the 1 branch, with its own log text. Both branches would do the same work, and the line "onComplete: result = $result" is already logged just before the when, so the log still distinguishes 1 from null or 2. Turning the 1 branch into the else branch is therefore enough. The comment above the when has to say that 1 and every other value end up there, because the number 1 no longer appears as a label.

With only two explicit labels left, I prefer Activity.RESULT_OK and Activity.RESULT_CANCELED to the bare -1 and 0. They are the platform constants with exactly those values, so matching does not change, and the branches explain themselves. This needs an import of android.app.Activity.

The log messages in those two branches need correcting as well. An accepted update currently logs "no update available..." and a canceled one logs "update available...", which describe something other than how the flow ended. Anyone tracing an ignored result in the log would be misled by the neighbouring messages, so they become "update accepted..." and "update canceled...". The one visible cost is that a search for the old texts stops matching.

For the saved type, I test for IMMEDIATE and let everything else take the flexible path. The alternative is to keep the FLEXIBLE test first and add a third branch, but that would duplicate the flexible handling or need a combined condition. FLEXIBLE is also the milder assumption: according to the comments, the flexible marker skips the prompt for a day, whereas the immediate marker can make a required update finish the activity on the next check.

The two cancel paths are long enough to bury that decision, because each mixes a synchronous preference write with a snackbar, and the flexible one also launches a coroutine. I move them into two private functions, onFlexibleUpdateCanceled and onImmediateUpdateCanceled, which take the activity as a parameter. Their bodies keep the order they have today: the marker is committed first, then the snackbar appears, and for a flexible update the delayed refresh is launched last. The keys and value types stay as they are, with IAU_FUCD as a long in epoch milliseconds and IAU_IUC as a boolean, so preferences already on devices remain valid.

Two inputs show the difference. If the task succeeds with null, the present code logs "onComplete: result = null" and does nothing more; the new code then logs "onComplete: update failed..." and calls onUpdateFailed(). If the result is 0 and IAU_UT holds 5, the present code only swaps the visibility of the two views. The new code also stores the current time under IAU_FUCD, shows in_app_update_canceled_flexible and launches the refresh. With IAU_UT equal to AppUpdateType.IMMEDIATE, the outcome is the same before and after: IAU_IUC is set to true and the immediate snackbar appears.

SplashActivity registers the listener on a task with SplashUpdateListener(this), and the events fragment passes itself for swipe-to-refresh. Neither call has to change. What still has to be checked is that onUpdateFailed() copes with a flow that ended without a code. It probably does, since a failed task gives it no code either. The class comment also needs updating, because it ties onUpdateFailed only to result 1 or a failed task.

Tests should pin down that null, 1 and an arbitrary code such as 2 each call onUpdateFailed() exactly once and leave IAU_IUC and IAU_FUCD untouched. For result 0, they should cover IAU_UT missing, FLEXIBLE, IMMEDIATE and an unknown integer, and check that only IMMEDIATE writes IAU_IUC while the other three write IAU_FUCD. A case for -1 should confirm that both markers are still removed and the progress bar is visible.

@@ -1,14 +1,16 @@
 /*
  * Records how an in-app update flow on the splash screen ended. Result -1 clears both cancel
  * markers and shows the progress bar. Result 0 shows the update group and stores a cancel marker
- * that depends on the update type saved under IAU_UT. Result 1 or a failed task calls
- * onUpdateFailed. AppUpdateResultHandler reads those markers on the next check. The class also
+ * that depends on the update type saved under IAU_UT, where anything but IMMEDIATE counts as
+ * FLEXIBLE. Result 1, a missing or unknown result, or a failed task calls onUpdateFailed.
+ * AppUpdateResultHandler reads those markers on the next check. The class also
  * serves as a swipe-to-refresh listener for an events fragment, so holder must match the callback
  * used.
  */
 package com.jalletia.one.view.activity
 
 import activities.ActivitiesEventsFragment
+import android.app.Activity
 import android.view.View
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
@@ -39,14 +41,14 @@
             return
         }
 
-        // A null result matches no branch, so nothing happens.
         val result: Int? = task.result
         logInfo(q) { "onComplete: result = $result" }
 
-        // Update flow result codes: -1 accepted, 0 canceled, 1 failed
+        // Update flow result codes: -1 accepted, 0 canceled, 1 failed. Any other result, null
+        // included, also counts as failed.
         when (result) {
-            -1 -> {
-                logInfo(q) { "onComplete: no update available..." }
+            Activity.RESULT_OK -> {
+                logInfo(q) { "onComplete: update accepted..." }
 
                 // commit = true writes the removal synchronously, before the UI changes below.
                 activity.getSharedPrefs().edit(commit = true) {
@@ -57,43 +59,50 @@
                 activity.splashBinding.progressBar.visibility = View.VISIBLE
             }
 
-            0 -> {
-                logInfo(q) { "onComplete: update available..." }
+            Activity.RESULT_CANCELED -> {
+                logInfo(q) { "onComplete: update canceled..." }
 
                 activity.splashBinding.groupAppUpdate.visibility = View.VISIBLE
                 activity.splashBinding.progressBar.visibility = View.GONE
 
-                // A missing IAU_UT value counts as FLEXIBLE.
+                // A missing IAU_UT value counts as FLEXIBLE, and so does one that is neither type.
                 val updateType =
                     activity.getSharedPrefs().getInt("IAU_UT", AppUpdateType.FLEXIBLE)
-                if (updateType == AppUpdateType.FLEXIBLE) {
-                    activity.getSharedPrefs().edit(commit = true) {
-                        val currentDate = Date()
-                        PrefsCache.logger.info { "putDate: key = IAU_FUCD, value = $currentDate" }
-                        // Stored as epoch milliseconds. AppUpdateResultHandler rebuilds a Date
-                        // from it and skips the flexible prompt for a day.
-                        putLong("IAU_FUCD", currentDate.time)
-                    }
-                    SplashActivity.showSnackbar(activity, R.string.in_app_update_canceled_flexible)
-                    activity.lifecycleScope.launch { DelayedRefreshCoroutine(activity)() }
-                } else if (updateType == AppUpdateType.IMMEDIATE) {
-                    activity.getSharedPrefs().edit(commit = true) {
-                        // On the next check, this makes a required update finish the activity
-                        // instead of reopening the immediate flow.
-                        putBoolean("IAU_IUC", true)
-                    }
-                    SplashActivity.showSnackbar(
-                        activity,
-                        R.string.in_app_update_canceled_immediate
-                    )
+                if (updateType == AppUpdateType.IMMEDIATE) {
+                    onImmediateUpdateCanceled(activity)
+                } else {
+                    onFlexibleUpdateCanceled(activity)
                 }
             }
 
-            1 -> {
+            else -> {
                 logError(q) { "onComplete: update failed..." }
                 activity.onUpdateFailed()
             }
         }
+    }
+
+    // Stores when the flexible update was canceled, tells the user and schedules a refresh.
+    private fun onFlexibleUpdateCanceled(activity: SplashActivity) {
+        activity.getSharedPrefs().edit(commit = true) {
+            val currentDate = Date()
+            PrefsCache.logger.info { "putDate: key = IAU_FUCD, value = $currentDate" }
+            // Stored as epoch milliseconds. AppUpdateResultHandler rebuilds a Date
+            // from it and skips the flexible prompt for a day.
+            putLong("IAU_FUCD", currentDate.time)
+        }
+        SplashActivity.showSnackbar(activity, R.string.in_app_update_canceled_flexible)
+        activity.lifecycleScope.launch { DelayedRefreshCoroutine(activity)() }
+    }
+
+    // Stores that the immediate update was canceled and tells the user.
+    private fun onImmediateUpdateCanceled(activity: SplashActivity) {
+        activity.getSharedPrefs().edit(commit = true) {
+            // On the next check, this makes a required update finish the activity
+            // instead of reopening the immediate flow.
+            putBoolean("IAU_IUC", true)
+        }
+        SplashActivity.showSnackbar(activity, R.string.in_app_update_canceled_immediate)
     }
 
     // Swipe-to-refresh callback
